The test for listing changed files covers only one walk, from a commit's direct parent to that commit. Nothing checks a walk in the opposite direction, a walk across more than one commit, or a walk from a commit to itself. The test also collects results by path, so a file reported twice would go unnoticed. Please cover these cases: added and deleted should swap when the walk is reversed, an edit that was later undone should not show up, and a path reported twice should fail the test. The existing expectations must stay.

The present test makes two commits with the git program, walks from the first to the second, and compares the collected map with four expected statuses: edited.txt modified, gone.txt deleted, moved.txt an exact rename and new.txt added. That is a good baseline, but it is a single walk in a single direction between neighbouring commits. The walk is written inline in the test, with an anonymous listener, so every further case would have to repeat the repository setup and the listener.

There is also a blind spot in how results are gathered. The listener calls changes.put with the path and status and ignores what put returns. If the walker reports new.txt twice with ADDED, the map still holds one entry and the test passes. If it reports the path first with a wrong status and then with the right one, the wrong report is overwritten. Since put returns the earlier value for a key, asserting that it is null catches both situations, and putting the path in the message makes a failure readable.

I move the walk into a method that takes the parent and the commit as hashes and returns the collected map. The constructor arguments true and false stay as they are, so the existing walk runs with the same settings. The add, commit and rev-parse sequence appears twice already and the new case needs it three more times, so that becomes a small method too. It runs the same three commands in the same order, with only the message varying.

For the reversed walk I reuse the two commits the test already has instead of building another repository. Going from second to first, gone.txt exists only on the target side and should be ADDED, while new.txt exists only on the starting side and should be DELETED. edited.txt goes from two lines back to one and stays MODIFIED. The content that sits in moved.txt returns to old.txt, so the expected key is old.txt with RENAMED_EXACT. The forward walk already expects the rename under its destination name, and the reversed one pins that this follows the direction of the walk.

The second gap is a walk that skips a commit. I start with edited.txt holding "a\n", then change it to "a\nb\n" and add new.txt, then put edited.txt back to "a\n". Walking from the first commit to the third should give only new.txt as ADDED, because the file contents at both ends agree for edited.txt. A walker that gathered changes from each commit in between would report edited.txt as well, and this case would expose it. The hash of the middle commit is not needed, so I do not keep it.

The same repository serves for the empty result: walking from the third commit to itself should give an empty map. I considered a separate test for that, but it needs no setup of its own and it makes the same point, that equal contents yield no change. Comparing with Map.of() works because map equality depends on the entries and not on the implementing class.

I leave out two other cases that come to mind. The walk takes a list of parents, so an empty list or several parents would be natural inputs, but what the walker promises for those still has to be checked before a test fixes it. I would rather not write down a guess as a requirement. The cases I add rest on what a comparison of two commits must mean.

Concretely, for a duplicate report of new.txt the present listener ends with one entry and a pass, while the stricter one fails with "new.txt is reported twice". For the forward walk the same four pairs are expected as today. The assertion inside the listener throws during the walk, so it probably reaches the test directly; if the walker swallowed errors from its listener, that would need another look.

@@ -1,6 +1,7 @@
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,24 +38,55 @@
         Files.writeString(repo.resolve("edited.txt"), "a\n");
         Files.writeString(repo.resolve("gone.txt"), "b\n");
         Files.writeString(repo.resolve("old.txt"), "some content that is long enough to be found again\n");
-        git("add", ".");
-        git("commit", "-q", "-m", "first");
-        final String first = git("rev-parse", "HEAD");
+        final String first = commitAll("first");
         Files.writeString(repo.resolve("edited.txt"), "a\nb\n");
         Files.writeString(repo.resolve("new.txt"), "c\n");
         git("rm", "-q", "gone.txt");
         git("mv", "old.txt", "moved.txt");
+        final String second = commitAll("second");
+
+        assertEquals(Map.of(
+            "edited.txt", ChangeStatus.MODIFIED,
+            "gone.txt", ChangeStatus.DELETED,
+            "moved.txt", ChangeStatus.RENAMED_EXACT,
+            "new.txt", ChangeStatus.ADDED), changesBetween(first, second));
+        assertEquals(Map.of(
+            "edited.txt", ChangeStatus.MODIFIED,
+            "gone.txt", ChangeStatus.ADDED,
+            "old.txt", ChangeStatus.RENAMED_EXACT,
+            "new.txt", ChangeStatus.DELETED), changesBetween(second, first));
+    }
+
+    @Test
+    void undoneEditIsNoChange() throws Exception {
+        git("init", "-q", ".");
+        Files.writeString(repo.resolve("edited.txt"), "a\n");
+        final String first = commitAll("first");
+        Files.writeString(repo.resolve("edited.txt"), "a\nb\n");
+        Files.writeString(repo.resolve("new.txt"), "c\n");
+        commitAll("second");
+        Files.writeString(repo.resolve("edited.txt"), "a\n");
+        final String third = commitAll("third");
+
+        assertEquals(Map.of("new.txt", ChangeStatus.ADDED), changesBetween(first, third));
+        assertEquals(Map.of(), changesBetween(third, third));
+    }
+
+    private String commitAll(String message) throws IOException, InterruptedException {
         git("add", ".");
-        git("commit", "-q", "-m", "second");
-        final String second = git("rev-parse", "HEAD");
+        git("commit", "-q", "-m", message);
+        return git("rev-parse", "HEAD");
+    }
 
+    private Map<String, ChangeStatus> changesBetween(String parent, String commit) throws Exception {
         final Map<String, ChangeStatus> changes = new TreeMap<>();
         try (org.eclipse.jgit.lib.Repository repository = new FileRepositoryBuilder().setWorkTree(repo.toFile()).build()) {
             new TreeDiffWalker(new RefCommits(repository), true, false).walkToCommit(
-                List.of(CommitIdConverter.parse(first)), CommitIdConverter.parse(second), new ChangeListener() {
+                List.of(CommitIdConverter.parse(parent)), CommitIdConverter.parse(commit), new ChangeListener() {
                     @Override
                     public void onChange(TreeChange change) {
-                        changes.put(change.getPath().getPath(), change.getStatus());
+                        final String path = change.getPath().getPath();
+                        assertNull(changes.put(path, change.getStatus()), path + " is reported twice");
                     }
 
                     @Override
@@ -63,10 +95,6 @@
                 });
         }
 
-        assertEquals(Map.of(
-            "edited.txt", ChangeStatus.MODIFIED,
-            "gone.txt", ChangeStatus.DELETED,
-            "moved.txt", ChangeStatus.RENAMED_EXACT,
-            "new.txt", ChangeStatus.ADDED), changes);
+        return changes;
     }
 }
